`LockCommandSerializer.getPayload` is declared to return `Any?`, although everything it returns is either a protobuf message or null. Callers get no help from the compiler and must cast or test the type before they can treat the result as a message. The function is also harder to read than it should be, because the choice of open type and the commands without a payload sit in further type checks nested inside the main dispatch. Make the result usable as a protobuf message directly, and make the dispatch readable at a glance. Every command must keep producing exactly the payload, or the null, it produces today.

`getPayload` takes a `LockCommand`, tests its runtime type and builds the matching request message through the generated builders in `Amaterasu2`. The header comment already admits the weak point: callers must handle both a null result and the `Any?` return type. The null carries information, since it means the command has no payload. The `Any?` carries none, because each branch that yields a value ends in a `build()` on a generated builder.

The cause is only the declared type. `SystemLogs_RequestEnvelopePayload`, `Version_RequestEnvelopePayload` and `Open_RequestEnvelopePayload` are different generated classes, and `Any?` is the easiest type that covers them all. They do share a protobuf supertype, though, so the signature can say more without any change to what is built. I choose `MessageLite` over `Message`, because generated classes implement `MessageLite` under both the full and the lite Java runtime, whereas `Message` exists only in the full one. Nothing in this code tells me which runtime the build uses, and `MessageLite` already offers `toByteString()`, `toByteArray()` and `serializedSize`, which is what a caller filling an envelope is likely to need.

I considered a sealed result type that separates "no payload by design" from "unknown command". That would force every caller to change and would turn a typing fix into a new contract. The session code in `SimpleLockSession` stores the result in a `val` with an inferred type, so narrowing the return type suits it: the variable simply becomes `MessageLite?`. Any later type test or cast to a concrete payload class should still compile, because those classes are subtypes of `MessageLite`, but the code that consumes the value still has to be checked.

The second half of the problem is the shape of the dispatch. The `OpenLockCommand` branch contains a second `when` on the same `command`, which picks the open type from `Open0LockCommand` to `Open4LockCommand`. The final `else` then opens a third `when` on `command`, in which both branches return null. A reader has to go through three `when` expressions on two levels to learn that the last one decides nothing.

I move the open request into a private function, `openPayload`, which takes an `OpenLockCommand`. It is the one branch that makes a decision of its own, so it earns a name. The auto-open branch only copies fields such as `keepOpenedNear` and `openOnTap` onto its builder, so it reads well where it stands and I leave it there. The open type mapping stays inside the `setOpenType` call, so its values and its fallback are carried over as they are.

For the null cases I lift `MessageCommand` and `CloseLockCommand` into the main `when`, just before `else`. They are redundant for the result, since `else` returns null too, but they record that these two commands are known to have no payload. Their position matters: branches are tested from top to bottom, and today these two checks run only after all the others have failed. Keeping them last preserves that order even if a command matches more than one type.

Two inputs show the effect. An `Open3LockCommand` with an `activeTime` of 5 gives an `Open_RequestEnvelopePayload` with active time 5 and open type 3 under the present lines, typed as `Any?`. Under the new lines it gives the same message typed as `MessageLite?`, so after a null check the caller can call `toByteString()` on it without a cast. A `CloseLockCommand` falls through to the nested `when` today and returns null; afterwards it returns null from its own branch in the main `when`.

The edge case to protect is an `OpenLockCommand` that is none of the five numbered subclasses. It sends open type 0 now, the same as `Open0LockCommand`, and throwing instead might look stricter. That would alter what reaches the lock, so the fallback stays and its comment moves along with it. An unlisted command type likewise keeps returning null rather than failing. The header and the KDoc also need new wording, since the remark about `Any?` would otherwise be false.

A test should pin down the open type for each of the five numbered commands and for a plain `OpenLockCommand` if one can be constructed, along with the copied `activeTime`. It should also assert null for `MessageCommand` and `CloseLockCommand`. Assigning one result to a `MessageLite?` variable is enough to hold the new return type in place. The JVM signature of `getPayload` does change, so any separately compiled code that calls it has to be rebuilt, although its source can stay as it is.

@@ -2,12 +2,13 @@
  * Maps each lock command to the request payload message that goes into a protocol envelope, built
  * with the generated protobuf builders in Amaterasu2. A single when expression dispatches on the
  * command's runtime type. Commands that carry parameters have their fields copied onto the
- * builder, while parameterless requests are built empty. Commands with no payload yield null, so
- * callers must handle both a null result and the Any? return type.
+ * builder, while parameterless requests are built empty. Every payload is returned as a protobuf
+ * MessageLite. Commands with no payload yield null, so callers must handle a null result.
  */
 package com.valnovel.communication.locks.system.mappers
 
 import amaterasu.Amaterasu2
+import com.google.protobuf.MessageLite
 import com.google.protobuf.kotlin.toByteString
 import com.valnovel.communication.locks.sources.commands.AutoOpenLockCommand
 import com.valnovel.communication.locks.sources.commands.CloseLockCommand
@@ -30,8 +31,10 @@
      * Branches are tested top to bottom, so a command matching several types takes the first
      * listed branch. MessageCommand, CloseLockCommand and any unlisted command type all return
      * null.
+     *
+     * @return the request message for the command, or null when the command has no payload
      */
-    fun getPayload(command: LockCommand): Any? =
+    fun getPayload(command: LockCommand): MessageLite? =
         when (command) {
             is GetLogsLockCommand -> Amaterasu2.SystemLogs_RequestEnvelopePayload.newBuilder().build()
             is VersionCommand -> Amaterasu2.Version_RequestEnvelopePayload.newBuilder().build()
@@ -49,26 +52,30 @@
                 setKeepOpenedNear(command.keepOpenedNear)
                 setOpenOnTap(command.openOnTap)
             }.build()
-            is OpenLockCommand -> Amaterasu2.Open_RequestEnvelopePayload.newBuilder().apply {
-                setActiveTime(command.activeTime)
-                // The open type is derived from the concrete subclass, e.g. Open3LockCommand sends
-                // 3. An OpenLockCommand that is none of Open0 to Open4 falls back to 0, the same
-                // as Open0LockCommand.
-                setOpenType(
-                    when (command) {
-                        is Open0LockCommand -> 0
-                        is Open1LockCommand -> 1
-                        is Open2LockCommand -> 2
-                        is Open3LockCommand -> 3
-                        is Open4LockCommand -> 4
-                        else -> 0
-                    }
-                )
-            }.build()
-            else -> when (command) {
-                is MessageCommand,
-                is CloseLockCommand -> null
-                else -> null
-            }
+            is OpenLockCommand -> openPayload(command)
+            // These commands are known to have no payload.
+            is MessageCommand,
+            is CloseLockCommand -> null
+            else -> null
         }
+
+    /**
+     * The open type is derived from the concrete subclass, e.g. Open3LockCommand sends 3. An
+     * OpenLockCommand that is none of Open0 to Open4 falls back to 0, the same as
+     * Open0LockCommand.
+     */
+    private fun openPayload(command: OpenLockCommand): Amaterasu2.Open_RequestEnvelopePayload =
+        Amaterasu2.Open_RequestEnvelopePayload.newBuilder().apply {
+            setActiveTime(command.activeTime)
+            setOpenType(
+                when (command) {
+                    is Open0LockCommand -> 0
+                    is Open1LockCommand -> 1
+                    is Open2LockCommand -> 2
+                    is Open3LockCommand -> 3
+                    is Open4LockCommand -> 4
+                    else -> 0
+                }
+            )
+        }.build()
 }
